The session summary screen does all its setup in one long pass through onCreate. Texts, background, awards, did-you-know entries, exit buttons, sharing and the ritual list follow each other in a single body, and some branches repeat the same code with no difference in outcome. It is hard to find the part responsible for one section, or to change it without reading the rest. Please restructure the screen so that each section can be read and changed on its own and no rule is written twice without need. Users and the screens that open this one must notice no difference.

The header comment says it directly: onCreate does all setup in one pass. After the model is parsed, the same function body writes the texts, loads two images, builds the award rows, builds the did-you-know rows, wires close, done and share, and sets up the ritual list. Nothing but blank lines and comments separates these sections, so a reader who wants to know how did-you-know rows are styled has to find the right place inside a very long function first.

The length is not the only problem. Two places hold branches that differ little or not at all. The ritual click listener checks freeRitual == "Y", and then calls gotoActivity with the same target and the same "listId" and "ListColor" entries in both arms. The progress bar tinting in RitualAdapterNew has two arms that differ only in whether "#" is put in front of listColor; parsing, background colour and both setColorFilter calls are repeated. Anyone changing the tint has to change it twice and can easily miss one.

The sections are already almost independent, which makes the split cheap. Each of them reads model.details and binding, both of which are properties of the activity, so a section function needs no parameters. The only mutable local that outlives its section is show, which the done listener captures, and it moves together with that listener. I therefore want onCreate to keep inflation, the confetti post, parsing and the Offline check, and then call one private function per section: setupSummaryText, setupBackground, setupAwards, setupDidYouKnow, setupExitButtons, setupScreenShare and setupRituals.

The calls keep the present order. Most sections would tolerate a different order, but event("UnlockedAward", false) is sent from the awards section, and a failure in one section decides which later sections run at all. Keeping the order means I do not have to argue about either. It also keeps parsing ahead of every reader of model, which is a lateinit property and would throw if a section touched it too early.

The did-you-know loop deserves more than a new function around it. Inside each row it mixes inflating, phrase lookup, span building and icon choice. I take out two pieces with clear inputs and outputs: highlightPhrases takes the text and the JSONArray of phrases and returns the styled text, and sessionTypeIcon takes the session type and returns a drawable id. The loop then reads as inflate, set text, set icon, set divider.

I keep the JSONArray construction in the loop and hand over the finished array, so highlightPhrases does not depend on how the model stores the phrases. The font lookup stays inside the phrase loop, after the check for a missing phrase. Moving it to the top would resolve R.font.inter_regular even for a row where nothing matches, and the !! would then matter for rows that do not need the font today. That would be a small behaviour change, and it has no place in a restructuring.

Take the text "You chanted 108 mantras" with the phrases ["108"] and the session type "MANTRACOUNT". Today indexOf gives 12, the span covers 12 to 15, and the second branch of the if chain picks ic_mantra_count. In the new code highlightPhrases computes the same start and the same end from the same expressions, and the when in sessionTypeIcon returns the same drawable. With the phrases ["109"], indexOf gives -1 and the phrase is skipped, so the text comes back without a span, as it does now.

An empty or unknown sessionType falls into the last else today and gets ic_over_all_count. The else of the when covers the same cases. I declare the parameter as String? because the values come from Gson, which can probably leave a null in the field, and the present == comparison copes with null. A null would reach the else branch in both forms.

For the tint, the single difference becomes a single expression: listColor is used as it is when it contains "#", and otherwise gets "#" in front. With "FF8800" the present code goes through the second arm and parses "#FF8800"; the new code builds the same string and parses it once. With "#FF8800" both leave the value untouched. An empty listColor is still excluded by the surrounding isNotEmpty check, so no filter is set for it.

The share listener has a pair of steps that belong together: it hides four views before the capture and, 4000 ms later, restores them along with txtDone and tvShare. I give each half a name, hideLayersForCapture and restoreLayersAfterCapture, and put them next to each other, so that someone who adds a view to one half sees the other. The restore keeps the awards rule: an empty awards list means layoutAward goes back to gone, not visible. The comment that refers to onCreate for this rule has to name setupAwards instead, and the delay stays at 4000 ms.

It is tempting to put the choice between shareAndroid13 and share into a helper as well, since an award row and the whole screen both make it. Such a helper would have to declare the nullability of the subject and the text, and that depends on the model and on the two share functions, which still have to be checked. I leave both version checks where they are. Likewise I do not extract an award row function: the award listener already captures its own award and row binding, and that works as it stands.

In the ritual section the try and catch stay around the list setup, including the printing of the exception. The adapter's lambda calls a new openRitual with the tapped item, and openRitual starts RitualsActivityNew with listsId and listColor under the existing keys. For a ritual with freeRitual "Y" and one with "N", the present listener opens the same screen with the same extras, so dropping the comparison changes nothing that a user can observe. If free and paid rituals are ever to differ, openRitual is the one place for it.

Nothing changes for the code that opens this screen. DraftCounterActivity passes the summary as the "Model" extra and CounterActivity starts the same class; the class name, the extra and the parsing stay as they are. All new functions are private, so no other file can come to depend on them. The header comment does have to change, because it describes the single pass.

A test should pin down the results and not the structure. For did-you-know rows, it should check that the span covers 12 to 15 in the example above, that a missing phrase produces no span, and that each of the two known session types and one unknown type gets its icon. For rituals, it should tap a "Y" item and an "N" item and compare the extras, and bind "FF8800" and "#FF8800" to confirm that both rows get the same colour. For sharing, it should check that once the delay has passed, layoutAward is gone with no awards and visible with one.

@@ -1,8 +1,8 @@
 /*
  * Shows a session summary screen built from the JSON string in the intent extra "Model", which
- * Gson turns into an EndJapaModel whose details drive every view. onCreate does all setup in one
- * pass: it fills the text fields, adds one inflated row per award and per did-you-know entry,
- * wires the close, done and share buttons, and hands the ritual list to RitualAdapterNew. Confetti
+ * Gson turns into an EndJapaModel whose details drive every view. onCreate parses the model and
+ * then calls one setup function per section: texts, background, awards, did-you-know entries,
+ * exit buttons, screen sharing and the ritual list, which goes to RitualAdapterNew. Confetti
  * starts half a second after creation through animate. The close button and the done button (after
  * the privacy step) both route through onBackPressed to gotoDefaultActivity. Music is stopped each
  * time the activity stops.
@@ -88,6 +88,20 @@
         model.details.duration.print()
         println(":// ConfirmationActivity $model")
 
+        // Every section reads model.details, so these calls must stay below the parsing.
+        setupSummaryText()
+        setupBackground()
+        setupAwards()
+        setupDidYouKnow()
+        setupExitButtons()
+        setupScreenShare()
+        setupRituals()
+    }
+
+    /**
+     * Fills the title, description, date, time and duration of the session.
+     */
+    private fun setupSummaryText() {
         // Each value is written to two views, the plain one and the one suffixed 1, so both
         // layouts show the same text.
         binding.tvTitle.text =model.details.titleText
@@ -100,7 +114,12 @@
         binding.txtSessionTime1.text = model.details.time
         binding.tvTime.text = model.details.duration
         binding.tvTime1.text = model.details.duration
-
+    }
+
+    /**
+     * Loads the background image into the screen and into the screenshot view.
+     */
+    private fun setupBackground() {
         val backgroundImageUrl = model.details.backgroundImageUrl
 
         // Skips the load when the URL is null or empty, so the background keeps whatever the
@@ -110,8 +129,12 @@
         }
 
         binding.imgScreenShot.loadOriginal( model.details.backgroundImageUrl)
-
-
+    }
+
+    /**
+     * Adds one row with its own share button per award, or removes the section if there are none.
+     */
+    private fun setupAwards() {
         if (model.details.awards.isEmpty()){
             binding.layoutAward.gone()
         }else{
@@ -158,7 +181,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds one row per did-you-know entry, or removes the section if there are none.
+     */
+    private fun setupDidYouKnow() {
         if (model.details.didYouKnow.isEmpty()) {
             binding.layoutDidYouKnow.gone()
         } else {
@@ -174,43 +202,9 @@
                 )
                 binding.container2.addView(didViewBinding.root)
 
-                val fullText = it.text
-                val spannable = SpannableStringBuilder(fullText)
-
-                val highlightWords = it.highlightText
-                // Highlight specific words
-                val jsonArray = JSONArray(highlightWords)
-
-                for (i in 0 until jsonArray.length()) {
-                    val word = jsonArray.getString(i)
-                    // Only the first occurrence is styled, and phrases not found are skipped. For
-                    // example, text "You chanted 108 mantras" with ["108"] gives start 12, so the
-                    // span covers 12 to 15.
-                    val start = fullText.indexOf(word)
-                    if (start < 0) continue
-                    // Loaded inside the loop for each phrase; the !! below requires the font
-                    // resource to resolve.
-                    val font = ResourcesCompat.getFont(this, R.font.inter_regular)
-                    // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end pick up the
-                    // same typeface.
-                    spannable.setSpan(
-                        CustomTypefaceSpan("", font!!),
-                        start,
-                        start + word.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                didViewBinding.textView.text = spannable
-
-                // Exact strings pick the icon; any other sessionType, including empty, falls
-                // through to the overall-count icon.
-                if (it.sessionType == "TOTALCOUNT") {
-                    didViewBinding.imgView.setImageResource(R.drawable.ic_total_count)
-                } else if (it.sessionType == "MANTRACOUNT") {
-                    didViewBinding.imgView.setImageResource(R.drawable.ic_mantra_count)
-                } else {
-                    didViewBinding.imgView.setImageResource(R.drawable.ic_over_all_count)
-                }
+                didViewBinding.textView.text =
+                    highlightPhrases(it.text, JSONArray(it.highlightText))
+                didViewBinding.imgView.setImageResource(sessionTypeIcon(it.sessionType))
                 // Only the last row drops its divider; with three entries, index 2 is gone and
                 // indexes 0 and 1 stay visible.
                 if(index == model.details.didYouKnow.size-1){
@@ -222,7 +216,50 @@
 
             }
         }
-
+    }
+
+    /**
+     * Returns the text with each phrase set in inter_regular. Only the first occurrence is styled,
+     * and phrases not found are skipped. For example, text "You chanted 108 mantras" with ["108"]
+     * gives start 12, so the span covers 12 to 15.
+     */
+    private fun highlightPhrases(text: String, phrases: JSONArray): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        for (i in 0 until phrases.length()) {
+            val phrase = phrases.getString(i)
+            val start = text.indexOf(phrase)
+            if (start < 0) continue
+            // Loaded only for a phrase that was found; the !! below requires the font resource to
+            // resolve.
+            val font = ResourcesCompat.getFont(this, R.font.inter_regular)
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end pick up the same
+            // typeface.
+            spannable.setSpan(
+                CustomTypefaceSpan("", font!!),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Exact strings pick the icon; any other sessionType, including empty, gets the overall-count
+     * icon.
+     */
+    private fun sessionTypeIcon(sessionType: String?): Int {
+        return when (sessionType) {
+            "TOTALCOUNT" -> R.drawable.ic_total_count
+            "MANTRACOUNT" -> R.drawable.ic_mantra_count
+            else -> R.drawable.ic_over_all_count
+        }
+    }
+
+    /**
+     * Wires the close and done buttons, the two ways to leave from within the screen.
+     */
+    private fun setupExitButtons() {
         binding.imageClose.setOnClickListener {
             onBackPressed()
         }
@@ -240,14 +277,15 @@
                 onBackPressed()
             }
         }
-        // Hides the close button and the mantra, award and share layers so they stay out of the
-        // rlScreenShots capture, then restores them after a fixed delay.
+    }
+
+    /**
+     * Wires the button that shares the whole screen as a capture of rlScreenShots.
+     */
+    private fun setupScreenShare() {
         binding.tvShare.setOnClickListener {
             event( "confirmation_share", false)
-            binding.imageClose.gone()
-            binding.flMantraLayer.hidden()
-            binding.layoutAward.hidden()
-            binding.llShareLayer.hidden()
+            hideLayersForCapture()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 shareAndroid13(this, binding.rlScreenShots, model.details.shareSubject ,  model.details.shareText)
@@ -256,27 +294,53 @@
             }
             // Handler() takes the looper of the thread it runs on, here the main thread that runs
             // click listeners. After 4000 ms it restores the views whether or not sharing has
-            // finished. Awards follow the same emptiness rule as onCreate, so an empty section
-            // stays gone.
-            Handler().postDelayed({
-                binding.imageClose.visible()
-                binding.txtDone.visible()
-                binding.tvShare.visible()
-                if (model.details.awards.isEmpty()){
-                    binding.layoutAward.gone()
-                }else{
-                    binding.layoutAward.visible()
-                }
-                binding.llShareLayer.visible()
-                binding.flMantraLayer.visible()
-            }, 4000)
-
-
-
-        }
-
-
-
+            // finished.
+            Handler().postDelayed({ restoreLayersAfterCapture() }, 4000)
+        }
+    }
+
+    /**
+     * Hides the close button and the mantra, award and share layers so they stay out of the
+     * rlScreenShots capture. Undone by restoreLayersAfterCapture.
+     */
+    private fun hideLayersForCapture() {
+        binding.imageClose.gone()
+        binding.flMantraLayer.hidden()
+        binding.layoutAward.hidden()
+        binding.llShareLayer.hidden()
+    }
+
+    /**
+     * Awards follow the same emptiness rule as setupAwards, so an empty section stays gone.
+     */
+    private fun restoreLayersAfterCapture() {
+        binding.imageClose.visible()
+        binding.txtDone.visible()
+        binding.tvShare.visible()
+        if (model.details.awards.isEmpty()){
+            binding.layoutAward.gone()
+        }else{
+            binding.layoutAward.visible()
+        }
+        binding.llShareLayer.visible()
+        binding.flMantraLayer.visible()
+    }
+
+    /**
+     * Opens RitualsActivityNew with the ritual's listsId and listColor as extras.
+     */
+    private fun openRitual(ritual: Models.EndJapaModel.DetailsModel.RitualModel) {
+        gotoActivity(
+            RitualsActivityNew::class, mapOf(
+                "listId" to ritual.listsId, "ListColor" to ritual.listColor
+            )
+        )
+    }
+
+    /**
+     * Shows the rituals as a vertical list, or removes the section if there are none.
+     */
+    private fun setupRituals() {
         // Covers only the list setup. An exception is printed and the section keeps whatever
         // visibility it had before.
         try {
@@ -285,23 +349,8 @@
                 binding.recyclerViewRituals.setHasFixedSize(true)
                 binding.recyclerViewRituals.isNestedScrollingEnabled = false
                 binding.recyclerViewRituals.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                // Either value of freeRitual opens RitualsActivityNew with the tapped ritual's
-                // listsId and listColor as extras.
-                binding.recyclerViewRituals.adapter = RitualAdapterNew(model.details.ritualDetails) {
-                    if (it.freeRitual == "Y") {
-                        gotoActivity(
-                            RitualsActivityNew::class, mapOf(
-                                "listId" to it.listsId, "ListColor" to it.listColor
-                            )
-                        )
-                    } else {
-                        gotoActivity(
-                            RitualsActivityNew::class, mapOf(
-                                "listId" to it.listsId, "ListColor" to it.listColor
-                            )
-                        )
-                    }
-                }
+                binding.recyclerViewRituals.adapter =
+                    RitualAdapterNew(model.details.ritualDetails) { openRitual(it) }
 
             }else{
                 binding.layoutRitual.gone()
@@ -423,28 +472,17 @@
             // is parsed as is, and any other value gets "#" prepended, so "FF8800" becomes
             // "#FF8800".
             if (ritual.listColor.isNotEmpty()) {
-                if (ritual.listColor.contains("#")) {
-                    val color = Color.parseColor(ritual.listColor)
-                    val progressBgColor = Color.parseColor("#33f3f3f3")
-                    // Apply progress color
-                    val layerDrawable =
-                        holder.binding.progressBar.progressDrawable as LayerDrawable
-                    layerDrawable.findDrawableByLayerId(android.R.id.progress)
-                        .setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    layerDrawable.findDrawableByLayerId(android.R.id.background)
-                        .setColorFilter(progressBgColor, PorterDuff.Mode.SRC_IN)
-                } else {
-                    val colorWithHash = "#" + ritual.listColor
-                    val color = Color.parseColor(colorWithHash)
-                    val progressBgColor = Color.parseColor("#33f3f3f3")
-                    // Apply progress color
-                    val layerDrawable =
-                        holder.binding.progressBar.progressDrawable as LayerDrawable
-                    layerDrawable.findDrawableByLayerId(android.R.id.progress)
-                        .setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    layerDrawable.findDrawableByLayerId(android.R.id.background)
-                        .setColorFilter(progressBgColor, PorterDuff.Mode.SRC_IN)
-                }
+                val colorWithHash =
+                    if (ritual.listColor.contains("#")) ritual.listColor else "#" + ritual.listColor
+                val color = Color.parseColor(colorWithHash)
+                val progressBgColor = Color.parseColor("#33f3f3f3")
+                // Apply progress color
+                val layerDrawable =
+                    holder.binding.progressBar.progressDrawable as LayerDrawable
+                layerDrawable.findDrawableByLayerId(android.R.id.progress)
+                    .setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                layerDrawable.findDrawableByLayerId(android.R.id.background)
+                    .setColorFilter(progressBgColor, PorterDuff.Mode.SRC_IN)
             }
             // Here the whole item root takes the tap, unlike RitualAdapter, which listens on
             // rlRitualRootlayer.
